When a picture comes back for a new conversation that has no parsed number, nothing can be sent, yet the result handler still dresses the send-picture button up as busy, disables both send buttons, and then puts everything back. All of that happens on the main thread inside one callback, so the user never sees it, and it costs allocation, a resource lookup and needless view invalidation. That case should cost next to nothing and leave the views alone. Sending into a new conversation with a number, or into an existing one, must behave as it does today.

The callback currently prepares for a send before it knows whether one can happen. It builds a `SpinnerDrawable`, looks up a colour and the XXS dimension, reads seven values off the two buttons, and switches the picture button to its busy look with both buttons disabled. Only then does it ask whether this is a new conversation and whether `fragment.parsedNumber` is null. If it is null, the handler stops the spinner and writes the padding, the drawable and both enabled flags back.

The cause is purely the order of the work. The deciding facts, `isNewConversation` and `parsedNumber`, are properties of the fragment, and nothing in the view preparation feeds into them as far as this code goes. Because the setup and the undo run in the same synchronous call on the main thread, no frame can be drawn between them, so the spinner in that branch is never visible. What remains is the cost: a drawable allocated and thrown away, padding set twice, the image swapped twice, and probably a layout request for a button that ends up exactly where it started.

I want to settle the number first and touch the views second. At the top of `onActivityResult` I work out `phoneNumber`: for a new conversation I read `parsedNumber` and return at once if it is null, otherwise I build the string. For an existing conversation it is simply null. After that point a send is certain, so the spinner setup is always useful work.

That ordering also removes the need for the captured state. The seven `previous…` and `…WasEnabled` values exist only for the restore branch, and with that branch gone nobody reads them. So the two paths that do send get slightly cheaper too, since they no longer collect values they never use. I considered keeping the capture and making it lazy, or keeping one `SpinnerDrawable` in a field for reuse, but both preserve the pointless round trip, and a retained drawable would add state to an object the fragment holds through `sendLauncher`.

Two inputs show the difference. With a new conversation and a null `parsedNumber`, the present lines set the padding to the XXS size, disable both buttons, then put the old padding, drawable and flags back and call nothing on the view model. The new lines return before the spinner is constructed, and the view model is likewise not called. With a new conversation, country code 44 and national number 2071234567, both versions pass "+442071234567" and the picked uri to `createConversation`, with the spinner left showing.

At the end, the choice between the two view model calls can hang on `phoneNumber` alone. It is non-null exactly when the conversation was new and had a number, because the new-without-number case has already returned. A string starting with a plus sign can never be null, so there is no way for a new conversation to slip into `sendMessageWithMedia`. `isNewConversation` is still read once per result, only earlier. One thing to check is that the `parsedNumber` getter does not depend on the buttons' state; I think that is very unlikely, but its read now comes before the buttons change.

A null uri stays unchecked, as today: if a send can go ahead it still shows the spinner and is handed on. The function comment says a null result always shows the spinner, which would be wrong for the early return, so I narrow it. The file header describes capturing and restoring the prior state, and that has to go as well. The constructor and the callback signature stay put, so the fragment's registration with `PictureResultCallback(this)` compiles unchanged.

A test should pin down three cases. A new conversation without a number must leave the picture button's drawable, padding and enabled flag, and the send button's flag, never written, and must make no view model call. A new conversation with 44 and 2071234567 must call `createConversation` with "+442071234567". An existing conversation must call `sendMessageWithMedia`, with both buttons disabled, even when `parsedNumber` is null.

@@ -1,9 +1,9 @@
 /*
  * Handles the picture-picker result for a conversation. It swaps the send-picture icon for a
  * spinner and disables both send buttons, then either creates a new conversation with the image or
- * sends it into the existing one. The prior drawable, padding and enabled flags are captured
- * first, so they can be put back when a new conversation has no parsed number. On the other two
- * paths this class leaves the spinner showing and the buttons disabled.
+ * sends it into the existing one. Whether a send is possible is settled first, so a new
+ * conversation with no parsed number returns without touching the views. On the other two paths
+ * this class leaves the spinner showing and the buttons disabled.
  */
 package app.conversation.nav
 
@@ -18,9 +18,22 @@
 
 class PictureResultCallback(val fragment: ConversationFragment) : ActivityResultCallback<Uri?> {
     /**
-     * A null result is not checked: it still shows the spinner and is passed on to the view model.
+     * A null result is not checked: whenever a send can go ahead, it still shows the spinner and is
+     * passed on to the view model.
      */
     override fun onActivityResult(result: Uri?) {
+        // Without a parsed number no conversation can be created, so this returns before any
+        // drawable is allocated or view changed. The value is null only for an existing
+        // conversation.
+        val phoneNumber = if (fragment.isNewConversation) {
+            val numberRegionCode = fragment.parsedNumber ?: return
+            // The country code and the national number are joined after a plus sign with no
+            // separator. For country code 44 and national number 2071234567, the string is
+            // "+442071234567".
+            "+${numberRegionCode.countryCode}${numberRegionCode.nationalNumber}"
+        } else {
+            null
+        }
         val spinnerDrawable = SpinnerDrawable()
         val color = getColor(R.color.secondary_text)
         spinnerDrawable.paint.color = color
@@ -28,15 +41,6 @@
         // The XXS dimension, in pixels, pads all four sides so the spinner draws inside a smaller
         // area than the icon.
         val sdp = container.resources.getDimensionPixelSize(R.dimen.XXS)
-        // These values are read before any change so the no-number branch can restore them
-        // exactly.
-        val previousDrawable = fragment.binding.ivSendPicture.drawable
-        val previousLeft = fragment.binding.ivSendPicture.paddingLeft
-        val previousTop = fragment.binding.ivSendPicture.paddingTop
-        val previousRight = fragment.binding.ivSendPicture.paddingRight
-        val previousBottom = fragment.binding.ivSendPicture.paddingBottom
-        val pictureWasEnabled = fragment.binding.ivSendPicture.isEnabled
-        val sendWasEnabled = fragment.binding.ivSend.isEnabled
         fragment.binding.ivSendPicture.setPadding(
             sdp,
             sdp,
@@ -49,27 +53,11 @@
         // pending.
         fragment.binding.ivSendPicture.isEnabled = false
         fragment.binding.ivSend.isEnabled = false
-        if (fragment.isNewConversation) {
-            val numberRegionCode = fragment.parsedNumber
-            // Without a parsed number no conversation can be created, so the spinner stops and the
-            // view state is restored.
-            if (numberRegionCode != null) {
-                // The country code and the national number are joined after a plus sign with no
-                // separator.
-                val phoneNumber = "+${numberRegionCode.countryCode}${numberRegionCode.nationalNumber}"
-                // For country code 44 and national number 2071234567, the string is
-                // "+442071234567".
-                fragment.viewModel.createConversation(
-                    phoneNumber,
-                    uri = result
-                )
-            } else {
-                spinnerDrawable.stop()
-                fragment.binding.ivSendPicture.setPadding(previousLeft, previousTop, previousRight, previousBottom)
-                fragment.binding.ivSendPicture.setImageDrawable(previousDrawable)
-                fragment.binding.ivSendPicture.isEnabled = pictureWasEnabled
-                fragment.binding.ivSend.isEnabled = sendWasEnabled
-            }
+        if (phoneNumber != null) {
+            fragment.viewModel.createConversation(
+                phoneNumber,
+                uri = result
+            )
         } else {
             fragment.viewModel.sendMessageWithMedia(
                 result,
